The team-count picker for a new national cup offers 2 and 4 teams no matter what limit it is given. Every larger count is only offered once the limit reaches it. The setup screen passes the club count as that limit, so a country with three clubs can still pick a 4-team cup. A country with one club, or none, can still pick a 2-team cup. Those cups cannot be filled.

The picker should offer 2 and 4 only when the limit reaches them, the same way it treats every other count, so users cannot set up cups their country cannot fill.

The team-count list is built in getTeams. It starts with a prompt item made from the config_teams string with " ?" appended. Then it adds "2" and "4" with no condition. After that comes a chain of checks: "8" when value >= 8, "12" when value >= 12, and so on up to "200" when value >= 200. The doc comment says this outright: 2 and 4 are always offered, and each larger count is added only when value reaches it. So value is treated as an upper limit for everything except the two smallest counts.

That exception is the weakness. The national cup setup screen calls getTeams with getClubsCount(), which is probably the number of clubs available for the chosen country. Every count above 4 is correctly held back when there are not enough clubs. The two smallest counts are not. A country with three clubs sees 2 and 4 offered, and the 4-team cup asks for one club more than exist. A country with one club, or none, still sees both 2 and 4, and neither can be filled.

Once a count is picked, the rest of the chain trusts it. getGroups offers "0" as the only group count for 2 or 4 teams. getTournament then builds a YourTournamentRegion with object.getTeams() as its team count and passes object.getTeams() on as the tournament's team quantity. Nothing downstream in getTournament compares the team count with the clubs that exist. So an oversized pick turns into a tournament that asks for more participants than the country has. The picker is the natural place to stop this, because it is the only step that knows the limit.

The fix is to put 2 and 4 under the same rule as every other count: "2" only when value >= 2, and "4" only when value >= 4. The prompt stays unconditional and stays first, so the list still begins with the prompt in every case. It also keeps the ordering the adapter and the later lookup by description rely on. The larger counts keep their existing thresholds and their order.

I also considered a floor: always offer 2 even when value is below 2, so the picker is never reduced to the prompt. I reject that, because it keeps the bug for the case where it matters most. A country with a single club cannot run a two-team knockout. A picker with only the prompt is the honest answer there. It is also the same state getGroups already produces for a non-numeric or unlisted team value, so the screen probably copes with it already. Whether the fragment blocks saving while the prompt is still selected has to be checked in the fragment, but nothing in this method depends on it.

Another option is to clamp value in the caller or to validate the entity just before getTournament runs. Both spread the rule across several places. The method that already applies the limit to ten counts is the one that should apply it to all twelve.

Here is how two inputs compare. With value 30, the current code yields the prompt, 2, 4, 8, 12, 16 and 24, and the new code yields exactly the same list, because 30 clears both new checks. With value 3, the current code yields the prompt, 2 and 4. The new code yields the prompt and 2, since 3 >= 2 holds and 3 >= 4 does not.

Two more values mark the boundaries. With value 4, both checks pass and the list is the prompt, 2 and 4, the same as today. With value 1, 0, or anything negative, the current list is the prompt, 2 and 4, while the new list is only the prompt. Both comparisons use >=, matching the existing checks, so a club count exactly equal to a team count still offers that count.

The exception handling does not change. The try block still wraps everything after the list is created. If getString throws while building the prompt, the list still comes back empty. The new conditions are plain integer comparisons and add no new way to throw.

The doc comment above getTeams currently states that 2 and 4 are always offered. That becomes false, so I rewrite it. The new comment says every count, 2 and 4 included, is offered only when value reaches it. It keeps the value 30 example and adds the value 3 case and the below-2 case. The file-level comment says getTeams offers team counts up to a limit, which is now true without exception, so it can stay.

For callers, the only visible difference is a shorter list when the limit is below 4. Any value of 4 or more produces the same items in the same order as before. That matters because the selected description is later handed to getGroups as the team value. Items that still appear keep their exact text, so getGroups still parses them the same way. Stored configurations, keys and the tournament objects that getTournament builds are untouched.

A test should pin down the four boundaries: value 1 gives only the prompt, value 2 gives the prompt and 2, value 3 gives the prompt and 2, and value 4 gives the prompt, 2 and 4. It should also pin down a large value such as 200, confirming that all twelve counts still appear in ascending order after the prompt. Finally, a test with a context whose getString throws should confirm the list still comes back empty.

@@ -255,17 +255,19 @@
     }
 
     /**
-     * Lists team counts for a picker, with value as the upper limit. After the prompt item, 2 and
-     * 4 are always offered, and each larger count is added only when value reaches it. For
-     * example, value 30 yields the prompt, 2, 4, 8, 12, 16 and 24. If getString throws, the list
-     * comes back empty.
+     * Lists team counts for a picker, with value as the upper limit. After the prompt item, each
+     * count, 2 and 4 included, is added only when value reaches it. For example, value 30 yields
+     * the prompt, 2, 4, 8, 12, 16 and 24, value 3 yields the prompt and 2, and a value below 2
+     * leaves only the prompt. If getString throws, the list comes back empty.
      */
     public static ArrayList<TournamentConfigItem> getTeams(Context context, int value){
         ArrayList<TournamentConfigItem> arrayList = new ArrayList<>();
         try {
             arrayList.add(new TournamentConfigItem(context.getString(R.string.config_teams) + " ?"));
-            arrayList.add(new TournamentConfigItem("2"));
-            arrayList.add(new TournamentConfigItem("4"));
+            if (value >= 2)
+                arrayList.add(new TournamentConfigItem("2"));
+            if (value >= 4)
+                arrayList.add(new TournamentConfigItem("4"));
             if (value >= 8)
                 arrayList.add(new TournamentConfigItem("8"));
             if (value >= 12)
